Style changes made on NavItemAdapter after rows have been created do not reach those rows. Calling setTextColors, setIconRes, setIconTint or setBackground triggers a rebind, but a reused row keeps the look it was created with, so a list can mix old and new styles after a theme change. Every row shown after such a call should carry the current values, whether its holder is new or reused. A bind function must still be able to override the style for its own item, rows should not be restyled while the style is unchanged, and unregistered view types must keep failing as they do today.

The adapter holds four style values: textColors, iconRes, iconTint and background. The only place that hands them to a holder is onCreateViewHolder, in the apply block after the create function has run. The comment there says it openly: the style values are applied once, when each holder is created.

The setters promise more than that. Each one stores its value and calls notifyDataSetChanged, which only makes sense if a rebind brings the new value to the screen. A rebind goes through bindItem, though, and bindItem passes the bind function just the holder, the item and the callbacks. RecyclerView reuses holders of the same view type when it rebinds, so onCreateViewHolder is usually not called again and the stored value goes nowhere.

Take a row created while iconRes is still 0. Its holder receives setIconRes(0). If the owner then calls setIconRes(42), the field becomes 42 and the row is rebound, but under the present code the holder never hears about 42. If scrolling later forces a fresh holder, that one does get 42, so the same list shows two icons. Text colors, tint and background behave the same way.

Setting the style before the first layout hides the problem, because every holder is then created with the final values. NavDrawerView builds its adapter lazily and configures it in an apply block, and any style it sets there works today. A style set later, for instance on a theme switch, is probably where this shows up. The constructor and the public setters keep their signatures, so that construction is unaffected.

The simplest cure would be to call the four holder setters on every bind. I don't want that, because it repeats the styling work for each row that scrolls in, although the style rarely changes. It would also reset, on every bind, anything a bind function had set on the holder and expected to persist. That is a change in behaviour nobody needs when the style has stayed the same.

Instead I keep a counter, styleVersion, which goes up on every style setter call, and I remember for each holder the version it was last given. bindItem compares the two and restyles only a holder that is behind. In the example, the holder is created at version 0 and recorded with 0. setIconRes(42) raises styleVersion to 1, so the next bind finds 0 against 1, applies all four values including 42, and records 1. The bind after that finds 1 against 1 and leaves the style alone.

I prefer a counter to comparing the style values themselves. A Drawable is mutable, so a caller may alter one and pass the same instance to setBackground again; an equality check would treat that as no change, whereas the counter treats every setter call as one. It also covers clearing a value: setTextColors(null) raises the version, and the null reaches existing holders just as a new holder would receive it.

The order inside bindItem matters. Today the style goes on at creation, before any bind, so a bind function that sets its own tint for a particular item has the last word. I apply the style before calling the bind function, which keeps that precedence after a style change too. Callbacks are not part of the style, so they stay out of the version check; the bind function still receives the current callbacks on every bind.

The record of versions is a WeakHashMap keyed by holder. Holders come and go with the RecyclerView and its pool, and a plain map in the adapter would keep dropped ones alive, along with their views. The version could sit on NavItemViewHolder itself, but that would spread the adapter's bookkeeping into another class. A holder with no entry reads as null, which differs from any version, so it is styled on its first bind here. The map does not notice another adapter restyling a holder through a shared pool, and I accept that limit.

Creation still applies the style. RecyclerView normally binds right after creating, so bindItem alone would probably be enough, but keeping it means a holder leaves onCreateViewHolder fully styled, as now. Because applyStyle records the version, the bind that follows does not apply the values a second time. Sharing one private function between creation and binding also ensures that the two places can't drift apart in which values they set.

The failure for an unregistered type must not move. Both methods throw IllegalArgumentException with "Unsupported view type: " followed by the type. In bindItem I look up the bind function first and throw there, before casting the holder or touching its style, so a bad type has no side effects. The unchecked-cast suppression goes away with the old expression, since casting to NavItemViewHolder is an ordinary checked cast. The class comment and the comment about applying once need rewording, because both would otherwise describe styling at creation only.

A test should create a holder, call a style setter, bind that same holder again and check that it received the new value; that case fails on the present code. It should repeat this for each of the four setters, including a null. A second bind with no setter call in between should apply no style. A bind function that sets its own tint should win straight after a setIconTint call. Whether NavItemViewHolder can be subclassed to record these calls still has to be checked; otherwise the test can inspect the views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose row types are registered at runtime: registerViewType stores a create
  * function and a bind function for each view type. onCreateViewHolder runs the create function and
- * then applies the current text colors, icon, tint and background to the new holder. bindItem runs
+ * then applies the current text colors, icon, tint and background to the new holder. bindItem
+ * applies them again if one of them was set since the holder last received them, and then runs
  * the bind function with the holder, the item and the current callbacks. Both throw
  * IllegalArgumentException for a view type with no registered pair, so types must be registered
  * before rows of that type are shown. Every setter stores its value and calls
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.widgets.TypedListAdapter
 import androidx.collection.SparseArrayCompat
+import java.util.WeakHashMap
 
 class NavItemAdapter<Callbacks>(context: Context) : TypedListAdapter<NavItem>(context) {
 
@@ -24,6 +26,14 @@
     private var iconRes: Int = 0
     private var iconTint: ColorStateList? = null
     private var background: Drawable? = null
+
+    // Grows with every call to a style setter.
+    private var styleVersion: Int = 0
+
+    // The style version each holder received last. The keys are weak, so holders
+    // dropped by the RecyclerView are not kept alive.
+    private val appliedStyleVersions = WeakHashMap<NavItemViewHolder, Int>()
+
     /**
      * Cleared in destroy, so the adapter stops holding the callback object.
      */
@@ -41,12 +51,17 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, viewType: Int, item: NavItem) {
-        @Suppress("UNCHECKED_CAST")
-        bindPairs[viewType]?.second?.invoke(
-            holder as NavItemViewHolder,
-            item,
-            callbacks
-        ) ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        val bind = bindPairs[viewType]?.second
+            ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        val navHolder = holder as NavItemViewHolder
+
+        // A reused holder may still carry an older style. This runs before the bind
+        // function, which can then override the style for its own item.
+        if (appliedStyleVersions[navHolder] != styleVersion) {
+            applyStyle(navHolder)
+        }
+
+        bind(navHolder, item, callbacks)
     }
 
     fun registerViewType(
@@ -71,34 +86,49 @@
 
     fun setBackground(background: Drawable?) {
         this.background = background
-        notifyDataSetChanged()
+        onStyleChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The style values are applied once, when each holder is created.
+        // A new holder gets the current style; bindItem brings it up to date after later changes.
         return bindPairs[viewType]?.first?.invoke(
             inflater,
             parent
-        )?.apply {
-            setTextColors(textColors)
-            setIconRes(iconRes)
-            setIconTint(iconTint)
-            setBackground(background)
-        } ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        )?.also { applyStyle(it) }
+            ?: throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
     fun setTextColors(colorStateList: ColorStateList?) {
         textColors = colorStateList
-        notifyDataSetChanged()
+        onStyleChanged()
     }
 
     fun setIconRes(resId: Int) {
         iconRes = resId
-        notifyDataSetChanged()
+        onStyleChanged()
     }
 
     fun setIconTint(colorStateList: ColorStateList?) {
         iconTint = colorStateList
+        onStyleChanged()
+    }
+
+    /**
+     * Marks the style of all existing holders as outdated and rebinds all rows.
+     */
+    private fun onStyleChanged() {
+        styleVersion++
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies the current style values to the holder and records their version for it.
+     */
+    private fun applyStyle(holder: NavItemViewHolder) {
+        holder.setTextColors(textColors)
+        holder.setIconRes(iconRes)
+        holder.setIconTint(iconTint)
+        holder.setBackground(background)
+        appliedStyleVersions[holder] = styleVersion
+    }
 }
